The race test for two cancels in "my events" waits for the first cancel to be stored by the backend while its answer is still unhandled, but if that state never comes it gives up after about 15 seconds and carries on silently. The test can then pass without ever timing the two cancels against each other. It should fail clearly whenever the intended overlap was not set up.

In twoEventsCancelledAtOnceInMyEventsAreBothRemoved, the first cancel is confirmed and then a bare for loop runs. It keeps sleeping 10 ms while backend.events.joined(13) != 14 or the main looper is idle, for at most 1500 rounds. The loop ends in one of two ways. Either the backend holds 14 and the main looper has queued work, which is the first cancel's answer still unhandled, or the counter runs out. Nothing after the loop tells these apart, so the second cancel is confirmed in both cases. This test exists for the overlap, and the overlap is never checked.

Two examples show the gap. In the intended run, the backend stores 14 on event 13, the answer is posted to the main looper, isIdle() turns false, and the loop leaves early. In a run where the answer never shows up as queued work, perhaps because it is handled some other way, the loop spins the full 1500 rounds. The second confirm then goes out after the first answer's state is unknown. The later assertions, 14 on event 13 and 9 on event 12, can still pass, so the test reports success for a race it never ran. With the change, that second run ends in an AssertionError naming event 13, the value 14 and the unhandled answer, instead of continuing.

I am moving the wait into a small instance helper that takes the event and the expected joined count. It returns as soon as both conditions hold and throws when the rounds run out. The loop's existing condition suggests an alternative: keep it inline and add assertTrue on the same expression afterwards. That repeats the condition and re-reads the state after the loop, where it may already differ from what stopped the loop. A helper that returns from inside the successful check has neither problem. I do not reuse AppTestSupport.waitFor, because the main looper must not be idled here. Whether waitFor drains the looper while polling still has to be checked, and if it does, it would handle the very answer the test needs kept pending. The helper uses the backend field, so it cannot be static. That is fine, because every test sets up backend first.

The limits stay the same: 1500 rounds of 10 ms, about 15 seconds. The helper's comment carries that over from the loop's comment. Once the main looper has queued work, it stays queued until the test idles it, so returning at the first moment both conditions hold is safe. The test thread does nothing else in between. The condition is checked before each sleep, so a state already reached costs no sleep.

The later assertions stay unchanged. The list must fall to its empty footer, event 13 must be back to 14 and event 12 back to 9. The test now also fails on its setup when the overlap cannot be arranged, rather than passing while proving nothing about it.

@@ -237,14 +237,9 @@
 		View first = mine.getAdapter().getView(0, null, mine);
 		View second = mine.getAdapter().getView(1, null, mine);
 		confirm(first.findViewById(R.id.btn_cancel));
-		// The first is answered, its answer not yet handled, when the second is confirmed.
-		for (int i = 0; i < 1500 && (backend.events.joined(13) != 14
-				|| shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-			// Polls for up to 1500 × 10 ms, about 15 s, until the backend has stored the first
-			// cancel and the main looper has work queued; that queued work is its answer, still
-			// unhandled.
-			Thread.sleep(10);
-		}
+		// The first is answered, its answer not yet handled, when the second is confirmed; the
+		// test fails here if that overlap cannot be set up.
+		waitForUnhandledAnswer(13, 14);
 		confirm(second.findViewById(R.id.btn_cancel));
 		waitForEmpty(mine, "您还没有报名活动");
 		// Both cancels reached the backend: event 13 is back to 14 and event 12 back to 9.
@@ -350,6 +345,24 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the backend has stored the joined count for the event and the main looper has
+	 * work queued, that work being the answer, still unhandled; fails if this does not happen.
+	 */
+	private void waitForUnhandledAnswer(int event, int joined) throws Exception {
+		// Polls for up to 1500 × 10 ms, about 15 s, without idling the main looper, so the
+		// queued answer stays unhandled.
+		for (int i = 0; i < 1500; i++) {
+			if (backend.events.joined(event) == joined
+					&& !shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("event " + event + " never reached " + joined
+				+ " joined with its answer still unhandled on the main looper");
+	}
+
 	private static View row(ListView list) {
 		// Position 0 is the first event, or the empty footer when the list has none.
 		return list.getAdapter().getView(0, null, list);
